When sharing through the system chooser, the entries on offer should be exactly the activities that survive the Bluetooth and MMS screening. Today an entry only identifies an app. An app with several text-sharing activities can therefore appear as indistinguishable repeats, and choosing it may still lead to an activity that was screened out. Each surviving activity should have its own entry that opens that activity and nothing else. Also, when the device has no activity that accepts plain text, the share ends silently. That case should be reported as the same failure already given when every candidate is screened out.

The screening in onShare works on activities, but the intents it produces work on packages. For each ResolveInfo the loop looks at the package name, the activity name and the task affinity, and skips the activity if any of them contains "bluetooth" or "mms". What survives is then recorded with setPackage(activityInfo.packageName), which throws away the one detail the screening was about: which activity passed. Everything after that point only knows the app.

For an app with a single text-sharing activity this makes no difference, because the package leads back to the same activity. It goes wrong as soon as one package contributes two. Suppose the query returns com.example.mail.ComposeActivity and com.example.mail.SelfNoteActivity. Both pass, so the present loop adds two intents with the same action, type, extras and package. Neither says which activity it stands for, so Android has to resolve an ambiguous intent twice, and the user probably sees two entries that look alike and ask a second question when tapped.

The screening can also be undone. Take com.example.notes.EditActivity and com.example.notes.bluetooth.BeamActivity. The second is skipped because its name contains "bluetooth", while the first yields an intent restricted to com.example.notes. That intent still matches BeamActivity, since it accepts the same action and type within the same package. The activity that was just ruled out is therefore reachable again through its neighbour's entry.

The cure is to let each intent carry the activity it was built for. Intent.setClassName takes the package name and the class name, and ActivityInfo holds both. With it, the notes example gives one intent for com.example.notes.EditActivity and nothing that can resolve to BeamActivity, while the mail example gives two different intents, one for ComposeActivity and one for SelfNoteActivity. No new import is needed, because setClassName with two strings belongs to Intent itself.

I consider dropping repeated packages instead, keeping setPackage and remembering which names have been seen. That removes the twin entries but leaves the ambiguity inside the one that remains, and it does nothing about a screened activity coming back. It also hides a legitimate second destination such as SelfNoteActivity. Skipping a whole package whenever one of its activities is screened out is worse still, since it takes away EditActivity, which passes today. Naming the activity is the only option here that agrees with what the screening already decides.

The second half of the problem is what happens when there is nothing to offer. If the query returns activities and all of them are skipped, targetedShareIntents stays empty, remove(0) throws, and the catch calls onFail with code 2. If the query returns an empty list, the isEmpty check skips the whole block, no exception occurs, and the method only recycles the Share singleton. For the user both cases mean that no app can take the text, yet only one of them says so, and it does so by way of an exception.

I want a single test for both. That is why the screening moves ahead of the loop that builds intents: selectTargets turns the list of ResolveInfo into the list of ActivityInfo that may be offered, and the isEmpty check is applied to that result. An empty query gives an empty result, and so does a query that returns only com.android.mms activities. Either way the else branch calls onFail(2, ...) with the message that is already in use. When the list is not empty, remove(0) always has an element to take.

The screening rules themselves must not shift. The two conditions differ only in the word they look for, so I express them once in a small helper, mentions, and call it for "bluetooth" and for "mms". It checks the same three fields in the same order, keeps the null check on taskAffinity, and stays case-sensitive because contains is. The order of the surviving activities is also kept, so the first of them still becomes the chooser's target and the rest its initial intents.

I call selectTargets inside the try block rather than beside the query. The present checks run within that block, so anything unexpected in them ends in onFail, and I see no reason to let such an exception escape from onShare now. The query remains where it is, outside the block. The catch stays as well, since starting the chooser can still fail for reasons unrelated to an empty list.

For callers, the constructor is unchanged, so Share can go on creating SharingOther from an activity and a message request as it does now. What they can notice is one additional onFail on a device with no matching activity, where previously there was no report at all. It uses a code and a message that already come out of this method, so whatever handles them today probably needs nothing new, though that handling is worth checking. Recycling still follows the report in every case.

Several comments describe the old behaviour and would become untrue. The class description speaks of package-targeted intents, the note on the query says the method goes straight to recycle when nothing is found, the note on the chooser explains the throwing remove(0), and the one on recycle lists "no app matched" apart from onFail. They need to change together with the code, otherwise the next reader is told that the exception is still how an empty list is handled.

A test should feed in chosen query results and inspect the chooser intent. With the notes pair, the target must name EditActivity and there should be no initial intents. With the mail pair, the target and the single initial intent must name different classes. An empty query and a query holding only screened activities should each start nothing and produce exactly one onFail with code 2. An activity with a null taskAffinity belongs in the set too, to confirm that it is still offered.

@@ -1,9 +1,10 @@
 /*
  * Offers the share through the system chooser, limited to apps that accept plain-text ACTION_SEND
- * and leaving out Bluetooth and MMS handlers. onShare builds one package-targeted intent per
- * remaining app, with the title as subject and the request text as body. The first becomes the
- * chooser's target and the rest its initial intents. Failures are reported through onFail with
- * code 2, and the Share singleton is recycled at the end.
+ * and leaving out Bluetooth and MMS handlers. onShare builds one intent per remaining activity,
+ * addressed to that activity, with the title as subject and the request text as body. The first
+ * becomes the chooser's target and the rest its initial intents. Failures, including having no
+ * activity to offer, are reported through onFail with code 2, and the Share singleton is recycled
+ * at the end.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -44,8 +45,8 @@
         shareIntent.setType("text/plain");
 
         PackageManager manager = mCtx.getPackageManager();
-        // Lists the installed activities that take a plain-text ACTION_SEND; if there are none,
-        // nothing opens and the method goes straight to recycle.
+        // Lists the installed activities that take a plain-text ACTION_SEND; selectTargets then
+        // decides which of them are offered.
         List<ResolveInfo> apps = manager.queryIntentActivities(shareIntent, 0);
 
         String title = "";
@@ -59,28 +60,13 @@
                 title = mReq.mTitle;
             }
 
-            if (!apps.isEmpty()) {
+            List<ActivityInfo> targets = selectTargets(apps);
+            if (!targets.isEmpty()) {
                 List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                for (ResolveInfo app : apps) {
+                for (ActivityInfo activityInfo : targets) {
                     Intent targeted = new Intent(Intent.ACTION_SEND);
                     targeted.setType("text/plain");
-                    ActivityInfo activityInfo = app.activityInfo;
-
                     targeted.putExtra(Intent.EXTRA_SUBJECT, title);
-                    // An app is skipped when "bluetooth" or "mms" appears in its package name,
-                    // activity name or task affinity; taskAffinity can be null, hence the null
-                    // checks.
-                    if (activityInfo.packageName.contains("bluetooth")
-                            || activityInfo.name.contains("bluetooth")
-                            || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("bluetooth"))) {
-                        continue;
-                    }
-                    // Mms
-                    if (activityInfo.packageName.contains("mms")
-                            || activityInfo.name.contains("mms")
-                            || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms"))) {
-                        continue;
-                    }
 
                     String shareText = StringUtils.isEmpty(mReq.mContent) ? mReq.mSummary : mReq.mContent;
 
@@ -94,11 +80,12 @@
                     textDtr.append(" ");
 
                     targeted.putExtra(Intent.EXTRA_TEXT, textDtr.toString());
-                    targeted.setPackage(activityInfo.packageName);
+                    // Names the activity, not just its package: a package can hold several
+                    // matching activities, including ones that selectTargets left out.
+                    targeted.setClassName(activityInfo.packageName, activityInfo.name);
                     targetedShareIntents.add(targeted);
                 }
-                // If every app was filtered out the list is empty, remove(0) throws, and the catch
-                // reports onFail; otherwise the first intent is the target and the others are
+                // There is at least one intent here; the first is the target and the others are
                 // shown alongside it.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
                 if (chooserIntent != null) {
@@ -108,11 +95,39 @@
                 } else {
                     onFail(2, "不支持第三方应用分享");
                 }
+            } else {
+                // No activity takes plain text, or all of those that do were left out.
+                onFail(2, "不支持第三方应用分享");
             }
         } catch (Exception e) {
             onFail(2, "不支持第三方应用分享");
         }
-        // Runs whether the chooser opened, onFail ran or no app matched.
+        // Runs whether the chooser opened or onFail ran.
         Share.getInstance().recycle();
     }
+
+    /**
+     * Returns the activities the chooser may offer, in the order they were found, without the
+     * Bluetooth and MMS ones.
+     */
+    private List<ActivityInfo> selectTargets(List<ResolveInfo> apps) {
+        List<ActivityInfo> targets = new ArrayList<ActivityInfo>();
+        for (ResolveInfo app : apps) {
+            ActivityInfo activityInfo = app.activityInfo;
+            if (!mentions(activityInfo, "bluetooth") && !mentions(activityInfo, "mms")) {
+                targets.add(activityInfo);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the word appears in the package name, activity name or task affinity;
+     * taskAffinity can be null, hence the null check.
+     */
+    private static boolean mentions(ActivityInfo activityInfo, String word) {
+        return activityInfo.packageName.contains(word)
+                || activityInfo.name.contains(word)
+                || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains(word));
+    }
 }
